The drop-down cell only scrolls one way at its end. Pressing DOWN on the last child does nothing except repaint. Long lists are tedious on a keypad: to get back to the first entry the user has to press UP once per row. The next UP from there collapses the list, so it is easy to overshoot.

Layouts should be able to opt into wrap-around through a new `PDWR` setting. With it on, DOWN on the last child moves the focus to the first child, and the scroll window goes back to the top.

Cells that do not set `PDWR` must behave exactly as they do now.

In the expanded state, `canAccept` handles DOWN only while `focusRow >= 0 && focusRow < rowCount-1`. On the last row that condition fails. The method still calls `markDirty(false)` and reports the key as handled, but focus, `scrollOffset` and the child positions stay where they are. The comment above the branch says so: at the last row nothing moves. There is no way back to the top except a series of UP presses. The UP that leaves row 0 also collapses the list, which is easy to trigger by accident.

The cell already takes its settings as named commands in `handleCommand` (PDBC, PDHBC, PDMX, TX, FNTNM). The natural way to make wrapping optional is another command there, stored in a public field next to `maxVisible` and `overflow`. I'll call it PDWR, keeping the PD prefix the list-specific settings use. Its data is parsed with `Integer.parseInt` and any non-zero value means on. That matches how PDMX and TX read numbers, and like them it throws NumberFormatException on non-numeric data. The field defaults to false, so every cell built today without the command keeps the current dead-end at the last row.

The focus change itself mirrors the existing DOWN branch. I deactivate the child at `focusRow, focusCol`, set `focusRow` to 0 and clamp `focusCol` against the new row's column count. Then I activate the new child, so only one child is active at a time, as the UP comment demands. I add this as an `else if` after the existing block so the normal DOWN path is untouched. The shared `markDirty(false)` and `update = true` after it still run in both cases.

The harder part is the scroll state. With overflow, DOWN past the window's bottom slot keeps `scrollOffset` at `maxVisible-1` and calls `scrollItems(false)`. That moves every child up by one `height`. After reaching the last row, the children sit `focusRow - scrollOffset` rows above where `addItemInternal` placed them. Jumping to row 0 needs them all moved back. I could call `scrollItems(true)` that many times, but that ties the reset to counting shifts correctly.

It is simpler and more robust to restore the layout `addItemInternal` produces. There, child number `itemCount` lands at `itemCount * height`, so the child in row i sits at `(i + 1) * height`. A small private helper next to `scrollItems` walks the rows, puts each child at that y, and sets `scrollOffset` to 0. I keep the null check that the downward branch of `scrollItems` uses. Resetting `scrollOffset` is right even without overflow. In that case DOWN simply increments it alongside `focusRow`, so with `focusRow` 0 it must be 0 too.

I need to check that `paint` agrees with this state. With overflow it computes `start = focusRow - scrollOffset` and `last = start + maxVisible`. For row 0 and offset 0 that is rows 0 to `maxVisible-1`, the top window, and `last <= rows.size()` holds because overflow means `maxVisible < itemCount`. The highlight uses `scrollOffset` when `maxVisible > 0` and `focusRow` otherwise; both are 0 now, so the highlight sits in the first slot under the header. The more indicator compares `focusRow - scrollOffset + maxVisible` with `itemCount`. That gives `maxVisible`, which is below `itemCount`, so it goes back to the foreground or yellow color, correctly signalling more below.

Here is an example with `maxVisible` 3, five children and height 20. After four DOWN presses the focus is on row 4 with `scrollOffset` 2. The children have moved up by two rows, so child 4 sits at y 60 and `paint` draws rows 2 to 4 with a white indicator. A fifth DOWN today changes nothing and the same frame is redrawn. With PDWR set to 1, the fifth DOWN makes row 0 focused and `scrollOffset` 0. The children go back to y 20, 40, 60, 80 and 100, `paint` draws rows 0 to 2, and the indicator is yellow. Without a limit (`maxVisible` -1) and three children, DOWN on row 2 goes to row 0. The child positions were never shifted, so the reset writes the same values back.

There are a few edge cases. A single-child list should not "wrap" onto itself, deactivating and reactivating the same child for nothing, so the branch requires `rowCount > 1`. It also requires `focusRow == rowCount-1` exactly, so a negative `focusRow` still does nothing, as today. UP keeps its meaning: from row 0 it still collapses the list rather than wrapping to the bottom. That exit is the documented way out of the list, and changing it would surprise existing layouts. The reset uses the current `height`, as `scrollItems` already does. So a cell whose height changes after children are added behaves no worse than the scrolling path does now.

Comments that go stale need fixing. The class header lists when focus moves and when the list collapses, so it gains a sentence about wrapping. The comment in the DOWN case claims nothing moves at the last row, which is now true only when wrapping is off. The `handleCommand` doc about numeric settings throwing on bad data already covers the new command.

A test should expand a cell with five children and `maxVisible` 3 and send PDWR "1". It should press DOWN five times and check that `focusRow` and `scrollOffset` are 0. It should check each child's y equals `(row + 1) * height`, and that only the first child is active. A second case with PDWR "0", or no PDWR at all, should pin that the fifth DOWN leaves `focusRow` at 4 and `scrollOffset` at 2. A single-child list with wrapping on should keep its child active after DOWN.

@@ -4,8 +4,9 @@
  * (canAccept to onFire) shows the pressed image. The FIRE release (onKeyRelease) expands the list,
  * activates the focused child and clears the pressed look. While expanded, UP and DOWN move
  * focusRow and track scrollOffset, shifting every child by one row height when the window must
- * scroll, and paint draws only the window's rows. The list collapses on UP from the first row, on
- * a FIRE release while expanded, or on deactivation.
+ * scroll, and paint draws only the window's rows. With wrapping enabled (PDWR), DOWN on the last
+ * row moves focus back to the first row and rewinds the scroll window to the top. The list
+ * collapses on UP from the first row, on a FIRE release while expanded, or on deactivation.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 * more indicator.
 	 */
 	public boolean overflow;
+	/**
+	 * When true, DOWN on the last row wraps focus to the first row and resets the scroll window.
+	 * Off by default, so DOWN at the last row does nothing unless a PDWR command turns it on.
+	 */
+	public boolean wrapAround = false;
 	public int backColor, highlightColor;
 	/**
 	 * Set by a FIRE press and cleared by onSoftKey; selects pressedImage for the header.
@@ -138,6 +144,9 @@
 		else if(command.equals("TX")) {
 			textX = Integer.parseInt(data);
 		}
+		else if(command.equals("PDWR")) {
+			wrapAround = Integer.parseInt(data) != 0;
+		}
 		else if (command.equals("FNTNM")){
 			font = BaseCanvas.instance.fontFor(data);
 		}
@@ -184,6 +193,19 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Puts every child back at the y it got from addItemInternal, one row height per row below
+	 * the header, and moves the window back to its top slot.
+	 */
+	private void resetScroll() {
+		for(int i=0; i<rows.size(); ++i) {
+			Widget item = getChild(i, 0);
+			if(null != item) {
+				item.setPosition(0, ((i + 1) * height));
+			}
+		}
+		scrollOffset = 0;
 	}
 	/**
 	 * When collapsed, only FIRE is taken, and only to show the pressed look; expansion waits for
@@ -236,8 +258,8 @@
 				update = true;
 				break;
 			case Canvas.DOWN:
-				// At the last row nothing moves, but the cell is still repainted and the key still
-				// counts as handled.
+				// At the last row nothing moves unless wrapAround is set, but the cell is still
+				// repainted and the key still counts as handled.
 				if(focusRow >= 0 && focusRow < rowCount-1) {
 					FocusGrid exchanged = (FocusGrid)getChild(focusRow, focusCol);
 					if(null != exchanged) {
@@ -261,6 +283,23 @@
 					else {
 						++scrollOffset;
 					}
+				}
+				else if(wrapAround && rowCount > 1 && focusRow == rowCount-1) {
+					// Wrap to the first row; the window goes back to its top.
+					FocusGrid exchanged = (FocusGrid)getChild(focusRow, focusCol);
+					if(null != exchanged) {
+						exchanged.setActive(false);
+					}
+					focusRow = 0;
+					int cols = ((Vector)rows.elementAt(focusRow)).size();
+					if(focusCol >= cols) {
+						focusCol = cols-1;
+					}
+					exchanged = (FocusGrid)getChild(focusRow, focusCol);
+					if(null != exchanged) {
+						exchanged.setActive(true);
+					}
+					resetScroll();
 				}
 				markDirty(false);
 				update = true;
